The Dolby player screen plays a track once and then stops. When the track ends on its own, the button flips back to the play icon and nothing more happens, so a listener who wants a track on loop has to keep coming back and tapping play. I'd like a repeat option on this screen. When it is on, the track should start again from the beginning each time it finishes, and the choice should be remembered for the next track opened there. A failed track must not loop, and leaving the screen must not bring playback back.

Today the fragment's whole playback cycle rests on the `playing` flag and on one local broadcast receiver. The receiver, `mMessageReceiver`, handles two actions, "dolby_play_finished" and "track_errored". Both go through the same branch, which sets the play icon on `mPlayPauseBtn` and clears `playing`. The errored case also shows the `R.string.track_error` toast while the fragment is visible. So when a track reaches its end, the screen simply goes idle. Short of leaving the screen and coming back, which restarts it through `onResume`, the only way to hear it again is another tap, which goes through `togglePlayPause` and calls the no-argument `playDolbyTrack()`.

That is the gap. The screen exists to play one track, and looping that track is the obvious missing option. The finished broadcast already tells the fragment exactly when to act, so a repeat option only needs a different reaction to that one action. Nothing in the service has to change.

For the control I am limited to what this class can do without touching the layout. The screen has `title_txt`, `artist_txt` and `playpause_btn`, and I won't invent a new view id. I'll hang the option on a long press of the existing play/pause button. A short tap keeps its current meaning, and a long press flips repeat and reports the new state with a short toast, "Repeat on" or "Repeat off". The long-click listener returns true so that the long press does not also fire the click listener and toggle playback.

The toast vanishes, so I'll also keep the button's content description in step with the state. A screen reader then announces "Play/pause, repeat on" or "Play/pause, repeat off", and the state stays discoverable after the toast is gone. A small helper sets it. It runs in `onCreateView`, so a recreated view shows the right description, and again after every toggle.

The option should outlast a single screen. Tracks are opened by building a new `DolbyPlayerFragment` for the chosen track, so a field on its own would reset on every track. I'll store the choice in the default shared preferences under a private key constant and read it back in `onCreate`.

`onCreate` is the right place because this fragment calls `setRetainInstance(true)`. `onCreate` runs once per instance, and a retained instance keeps the field across activity recreation anyway. Writes go through `apply()` so the long press does not block on disk. This key is a new local setting that nothing else reads, so no existing stored value is affected.

The receiver gets a new branch at the top. If the action is "dolby_play_finished", repeat is on, the fragment is resumed and the activity reports the service bound, it calls `playDolbyTrack(mTrack)`, shows the pause icon, sets `playing` to true and returns. Any other case falls through to the existing branch, which stays the same in every respect.

I use the track-taking overload on purpose. It starts `mTrack` from the beginning, the same call `onResume` uses. The no-argument `playDolbyTrack()` that `togglePlayPause` uses is a resume, and resuming a track that has already finished is not clearly defined.

Several edge cases shape that condition. "track_errored" must never loop: a track that can't play would retry forever and keep firing toasts, so repeat only reacts to the finished action. `isResumed()` matters because `onPause` calls `stopDolbyTrack()`. If the service also broadcasts "dolby_play_finished" when stopped, which is probably so but still has to be checked, a bare `repeat` check would restart playback just as the user leaves the screen. With `isResumed()` false at that point, the event falls through to the normal branch, which shows the play icon and clears `playing`, as it does today. The receiver stays registered until `onDestroy`, so this guard is what keeps a backgrounded screen silent.

The `isBound()` check mirrors what `onCreateView` already does before calling the service, so the new path makes no service call with an unbound service. If the service is not bound, the event again falls back to the plain reset.

A user who pauses with a tap is not affected. A paused track does not finish, so no finished event arrives and repeat never overrides a pause. If repeat is turned on while a track plays, it applies to the coming end of that track. If it is turned off mid-track, the next end just stops as it does now. Toggling repeat does not touch `playing` or the icon, so the icon still matches what the next tap will do.

Two examples show the difference. Say repeat is off and the track ends with the screen in front. Both now and after the change, the receiver gets "dolby_play_finished", the button shows `play_btn` and `playing` is false. Now say the user has long-pressed once. The preference holds true, `repeat` is true, the toast reads "Repeat on" and the description reads "Play/pause, repeat on". Today the same end-of-track event leaves the screen on the play icon. With the change it calls `playDolbyTrack(mTrack)`, shows `pause_btn` and sets `playing` to true, so a later tap pauses as expected. A "track_errored" event with repeat on still shows the error toast and the play icon, exactly as today.

Comments have to follow the change. The class header describes a single play/pause button and needs a sentence about the long press and the remembered repeat choice. The javadoc on `mMessageReceiver` says the play icon shows once playback ends on its own, which is no longer always true, so it will name the repeat case. The inline comment in `onReceive` will do the same. A javadoc on the new field says what it means and who flips it. Nothing callers use changes: the constructor taking a `Track` stays, and the `instanceof DolbyPlayerFragment` check in the activity is unaffected.

A test should pin down a few things. With repeat on and the fragment resumed, a finished broadcast calls the track-taking play method once and leaves `playing` true. With repeat on, "track_errored" never calls play. After `onPause`, a finished broadcast does not restart playback. Two long presses bring the stored preference back to false. A freshly created fragment picks up a stored true.

@@ -3,7 +3,9 @@
  * with a single play/pause button. onCreate registers a local broadcast receiver that onDestroy
  * unregisters. onCreateView starts playback when the service is bound, and onResume restarts the
  * track. onPause stops it. The `playing` flag matches the button icon and decides what the next
- * tap does.
+ * tap does. A long press on the button toggles repeat, which restarts the track each time it
+ * finishes on its own while the screen is in front. The choice is kept in the default shared
+ * preferences, so the next track opened here uses it too.
  */
 package com.ralvelor.britetix.music.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
  */
 public class DolbyPlayerFragment extends BaseFragment {
     private static final String TAG = DolbyPlayerFragment.class.getSimpleName();
+    /** Preference key under which the repeat choice is remembered between tracks and sessions. */
+    private static final String PREF_REPEAT = "dolby_player_repeat";
 
     private TextView titleTxt;
     private TextView artistTxt;
@@ -41,15 +47,32 @@
      */
     private boolean playing = false;
     /**
-     * Listens for the local "dolby_play_finished" broadcast and shows the play icon once playback
-     * ends on its own, so the next tap starts playback again. A track that can't be played
-     * ("track_errored") shows the play icon too, and the track error while this screen is shown.
+     * True when the track should start again from the beginning once it finishes on its own. A long
+     * press on the play/pause button flips it, and the choice is saved under PREF_REPEAT.
+     */
+    private boolean repeat = false;
+    /**
+     * Listens for the local "dolby_play_finished" broadcast. With repeat on and the fragment
+     * resumed, it starts mTrack again from the beginning. Otherwise it shows the play icon once
+     * playback ends on its own, so the next tap starts playback again. A track that can't be played
+     * ("track_errored") never repeats. It shows the play icon, and the track error while this
+     * screen is shown.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions reset the button the same way. Only track_errored also shows a toast,
-            // and only while the fragment is visible.
+            // A natural finish restarts the track when repeat is on and the fragment is in the
+            // foreground. A finish that arrives after onPause stopped playback is not repeated.
+            if (intent.getAction().equals("dolby_play_finished") && repeat && isResumed()
+                    && mActivity.isBound()) {
+                Log.d(TAG, "Got dolby play finished event, repeating track");
+                mActivity.getService().playDolbyTrack(mTrack);
+                mPlayPauseBtn.setImageResource(R.drawable.pause_btn);
+                playing = true;
+                return;
+            }
+            // Otherwise both actions reset the button the same way. Only track_errored also shows
+            // a toast, and only while the fragment is visible.
             if (intent.getAction().equals("dolby_play_finished") || intent.getAction().equals("track_errored")) {
                 Log.d(TAG, "Got dolby play finished event");
                 if (intent.getAction().equals("track_errored") && isVisible()) {
@@ -79,6 +102,15 @@
                 togglePlayPause();
             }
         });
+        // A long press toggles repeat without touching playback.
+        mPlayPauseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
+        updateRepeatDescription();
 
         titleTxt.setText(mTrack.getTitle());
         artistTxt.setText(mTrack.getArtist());
@@ -91,6 +123,24 @@
         }
 
         return view;
+    }
+
+    private void toggleRepeat() {
+        // Flips repeat, saves it for later tracks and tells the user the new state. The playing
+        // flag and the button icon stay as they are.
+        repeat = !repeat;
+        getRepeatPrefs().edit().putBoolean(PREF_REPEAT, repeat).apply();
+        Log.d(TAG, "Repeat toggled: " + repeat);
+        Toast.makeText(getActivity(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        updateRepeatDescription();
+    }
+
+    private void updateRepeatDescription() {
+        mPlayPauseBtn.setContentDescription(repeat ? "Play/pause, repeat on" : "Play/pause, repeat off");
+    }
+
+    private SharedPreferences getRepeatPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     private void togglePlayPause() {
@@ -139,6 +189,9 @@
         // Retaining the instance keeps mTrack, which is set only through the constructor, across
         // activity recreation.
         setRetainInstance(true);
+        // The repeat choice is read once per instance; a retained instance keeps the field across
+        // activity recreation.
+        repeat = getRepeatPrefs().getBoolean(PREF_REPEAT, false);
 
         mActivity.removeNowPlaying();
         // The same receiver is registered twice, once per action, so either broadcast reaches
